Apps using this login model can tell whether a session is open but not since when. Opening a session only sets a yes/no flag in the preference file, and closing it only clears that flag. No screen can show "signed in since …" or work out how long the current session has lasted.

Opening a session through the model should record the moment it was opened. Callers should be able to read that time and the elapsed duration, and closing the session should clear the time. Sessions opened by writing the flag directly must keep working exactly as today.

Right now the session state lives in a single boolean under the key held in `OTURUM`. `sistemGirisKontrolu` reads it with `oturumKapali` as the default, so a missing key counts as logged out. `sistemCikisi` writes `oturumKapali` through an editor and calls `apply`. No method opens a session. The login screen probably writes `putBoolean(OTURUM, oturumAcik)` itself, and test helpers do the same with a plain `true`. Nothing records when that flag was turned on, so the model cannot answer "when did this session start" or "how long has it been open".

The natural home for that information is the same preference file the flag sits in. Callers already choose that file by name and mode on every call, and keeping the time next to the flag means both are always read from the same place. I add a key name beside the existing ones as a public `String` field, `OTURUM_ZAMANI`, in the same style as `OTURUM` and `KULLANICI_SIFRESI`. Callers and tests can then refer to it the way they already refer to `OTURUM`.

To record the time reliably, there has to be one place that opens a session. I add `sistemGirisi`, the mirror of `sistemCikisi`. It uses the same file lookup and the same editor named `gonder`, puts `oturumAcik` under `OTURUM` and `System.currentTimeMillis()` under the new key, then calls `apply`. Both values go in one editor, so they are committed together. A read through the same file right afterwards sees both, just as the existing comment says for the logout flag. I considered only adding a timestamp writer and leaving the flag to callers. That would let the two drift apart, and the point is that they belong to one action.

`sistemCikisi` changes in one way: it also removes the time key. A closed session has no opening time, and leaving a stale value would make "signed in since" answers wrong after the next direct flag write. I keep the username and password entries untouched, exactly as today. The existing comment says only the OTURUM flag is cleared, which becomes false, so I reword it to say the flag and the opening time are cleared while the stored credentials stay.

For reading, I add `oturumAcilisZamani`, which returns the stored `long` with `0L` as the default. Zero is a safe sentinel because a real `currentTimeMillis` value is never zero in practice. This keeps the method in the same shape as `guvenlikBilgileri`: it never throws for a missing key and just returns a fixed fallback.

On top of that, `oturumSuresi` gives elapsed milliseconds. It first asks `sistemGirisKontrolu`, so a closed session yields `-1L` even if some time value were left behind. It then reads the opening time and returns `-1L` when that is `0L` or less, which covers sessions opened by writing the flag directly. Otherwise it returns `System.currentTimeMillis()` minus the opening time, passed through `Math.max(0L, …)` so a clock moved backwards does not give a negative duration. I picked `-1` rather than `0` for "unknown" so that a session opened a moment ago (elapsed 0) stays distinguishable from one with no known start.

Compatibility is the main concern. `sistemGirisKontrolu` does not change at all, so the login screen's check and the test asserting true after a helper writes `OTURUM` as `true` behave as before. A session opened the old way, with only the flag, still reads as open, and the new readers report `0L` and `-1L` for it. `guvenlikBilgileri`, `epostaKontrolu` and `sifreKontrolu` are untouched. Storage is only extended: an older install has no time key, and the defaults handle that. No import is needed, since `System` and `Math` are in `java.lang`.

Two examples make the values concrete. Suppose `sistemGirisi` runs when the clock reads 1,700,000,000,000 and `oturumSuresi` is called 60,000 ms later on the same file. `oturumAcilisZamani` returns 1,700,000,000,000 and `oturumSuresi` returns 60000. Today nothing comparable exists; the only answer is `sistemGirisKontrolu` returning true. After `sistemCikisi` on that file, `sistemGirisKontrolu` returns false as it does today, `oturumAcilisZamani` returns `0L` because the key was removed, and `oturumSuresi` returns `-1L`.

The header comment describes what the session methods keep in the file. I extend it with one sentence saying that opening a session through the class also records its opening time and closing it clears that time. That way the class description matches what the methods now write. The getter and the duration method each get short comments stating their fallback values, since those are the contract callers will rely on.

A test should pin down a few things. After `sistemGirisi`, `sistemGirisKontrolu` is true, the opening time is positive and not later than the time read just after the call, and the duration is zero or more. After `sistemCikisi`, the opening time reads `0L`, the duration reads `-1L`, and the stored username and password are unchanged. With only `OTURUM` set to `true` by hand, as the helper does today, the check still returns true while the time reads `0L` and the duration `-1L`. Moving the login screen onto `sistemGirisi` is a sensible follow-up but not needed for this.

@@ -2,7 +2,8 @@
  * Checks login input and keeps the login state and stored credentials in Android
  * SharedPreferences. Email and password length checks are pure, while the session methods open the
  * preference file named by the caller with the given mode on each call. The login flag and the
- * saved username and password share one file only when callers pass the same name.
+ * saved username and password share one file only when callers pass the same name. Opening a
+ * session through this class also records when it was opened, and closing it clears that time.
  */
 package tr.com.drarilor.mobiservis_kartislemi.Model;
 
@@ -24,6 +25,8 @@
     public int sifreEnazUzunlugu = 6;
 
     public String OTURUM = "Oturum", KULLANICI = "Kullanici", KULLANICI_USERNAME ="KullaniciAdi", KULLANICI_SIFRESI="KullaniciSifresi";
+    // Key of the session opening time (milliseconds since the epoch) in the same preference file.
+    public String OTURUM_ZAMANI = "OturumAcilisZamani";
     public boolean oturumAcik = true, oturumKapali = false;
 
     // Constructor
@@ -59,11 +62,23 @@
         return sharedPreferences.getBoolean(OTURUM,oturumKapali)?oturumAcik:oturumKapali;
     }
 
+    public void sistemGirisi(String oturumBilgisi, int mod) {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences(oturumBilgisi,mod);
+        SharedPreferences.Editor gonder = sharedPreferences.edit();
+        // The flag and the opening time go through one editor, so a later read through the same
+        // file sees both.
+        gonder.putBoolean(OTURUM,oturumAcik);
+        gonder.putLong(OTURUM_ZAMANI,System.currentTimeMillis());
+        gonder.apply();
+    }
+
     public void sistemCikisi(String oturumBilgisi, int mod) {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(oturumBilgisi,mod);
         SharedPreferences.Editor gonder = sharedPreferences.edit();
-        // Only the OTURUM flag is cleared; the stored username and password stay in the file.
+        // The OTURUM flag and the opening time are cleared; the stored username and password stay
+        // in the file.
         gonder.putBoolean(OTURUM,oturumKapali);
+        gonder.remove(OTURUM_ZAMANI);
         // apply writes in the background, but a later read through the same file already sees
         // false.
         gonder.apply();
@@ -78,6 +93,27 @@
         return kartYuklemeGirisi;
     }
 
+    public long oturumAcilisZamani(String oturumBilgisi, int mod) {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences(oturumBilgisi,mod);
+        // Returns 0 when no opening time is stored, for example after sistemCikisi or when the
+        // flag was written without going through sistemGirisi.
+        return sharedPreferences.getLong(OTURUM_ZAMANI,0L);
+    }
+
+    public long oturumSuresi(String oturumBilgisi, int mod) {
+        // Elapsed milliseconds since the session was opened, or -1 when the session is closed or
+        // its opening time is unknown.
+        if (!sistemGirisKontrolu(oturumBilgisi,mod)) {
+            return -1L;
+        }
+        long acilis = oturumAcilisZamani(oturumBilgisi,mod);
+        if (acilis <= 0L) {
+            return -1L;
+        }
+        // A clock moved backwards must not produce a negative duration.
+        return Math.max(0L, System.currentTimeMillis() - acilis);
+    }
+
     public Context getContext() {
         return context;
     }
